Stop keeps longitude and latitude only as text, so every place that wants to put a stop on a map or measure a distance has to parse them itself. The values can legitimately be empty (the default) or null (when a feed omits the attribute), and a plain parse throws on both. Stop should be able to give its coordinates as numbers, with a clear "no value" result instead of an exception. It should also say whether it has a usable position at all, so callers can skip stops they cannot place.

Right now Stop is a pure string holder. stopLon and stopLat start as empty strings, and setstopLon and setstopLat store whatever they are given, including null. The class comment says this outright: nothing converts coordinates to numbers. The comment above getstopLon pushes the work onto callers, who must parse the values and handle empty or null text themselves. The stop parser fills these fields straight from attribute lookups, and such a lookup returns null when the attribute is missing. So null is a normal input here, not a freak case.

That leaves every consumer of the stop list repeating the same defensive parse, and the failure modes are unpleasant. Double.parseDouble on the default "" throws NumberFormatException. On a null it throws NullPointerException. Because the class owns these two fields and knows they are text, it is the natural place to do the conversion once.

I am adding two read-only accessors, getstopLonValue and getstopLatValue. They return a double, and Double.NaN stands in for "no usable number". I prefer NaN to throwing because a missing coordinate is an expected state of this data. I prefer it to a boxed Double with null because null is already what the string getters can return, and a second kind of null would be easy to confuse with the first. I also prefer it to returning 0, because 0,0 is a real point and would quietly put stops in the ocean. The existing getters and setters keep their exact names and behaviour. The parser's calls to setstopLon and setstopLat, and anything reading getstopLon or getstopLat, see no difference.

The parsing sits in one private static helper, parseCoordinate, shared by both accessors. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Trimming matters because attribute values can carry stray whitespace. Text such as "NaN" parses to NaN anyway, so it lands in the same "no value" bucket without special handling.

On top of that I am adding hasLocation. It is true only when both values are numbers and fall within the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. The range check also rules out "Infinity", which Double.parseDouble accepts. It catches the common mistake of lon and lat being swapped in a feed whenever the swapped longitude exceeds 90. I keep the explicit isNaN checks even though comparisons against NaN are already false, because they make the intent readable.

Some worked values. A stop with stopLon "121.47" and stopLat "31.23" currently offers only those strings. After the change, getstopLonValue gives 121.47, getstopLatValue gives 31.23, and hasLocation is true. A stop whose lon attribute was absent currently holds null, and a caller's parse throws NullPointerException. Afterwards getstopLonValue gives NaN and hasLocation is false. A freshly constructed Stop holds "" in both fields, which throws NumberFormatException when parsed today. Afterwards both values are NaN and hasLocation is false. If lat were set to "121.47" by mistake, the value would still read back as 121.47, but hasLocation would be false because 121.47 is above 90.

stoptime1 stays text. Parsing times involves format decisions this class cannot make on its own, so I leave it alone. Two comments become untrue and need mending. The class header says nothing converts coordinates, which will no longer hold, so it now says coordinates can be read back as numbers while times stay text. The comment above getstopLon tells callers they must parse the values themselves. It now says the text is kept as given and points to the numeric accessors, which return NaN for empty, null or unparseable text.

A test should pin down each input class. A default-constructed Stop gives NaN for both values. Null set through setstopLon gives NaN. Text with surrounding spaces such as " 31.2 " gives 31.2. Non-numeric text gives NaN. hasLocation should be true for an in-range pair and true exactly at the boundaries, 180 and -90. It should be false when either side is NaN, out of range, or "Infinity". The test should also check that getstopLon still returns the raw text, null included, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one stop entry with fourteen string properties, each starting as an empty
- * string. Every setter stores its argument as given, including null, and nothing here converts
- * coordinates or times to numbers.
+ * string. Every setter stores its argument as given, including null. Coordinates can also be
+ * read back as numbers through the parsing accessors, but times are never converted and stay
+ * text.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -43,8 +44,9 @@
 	   this.stopName = condition;
 	}
 	 /**
-	  * Longitude and latitude are kept as text, so callers needing numbers must parse them and
-	  * handle an empty or null value.
+	  * Longitude and latitude are kept as text exactly as set. Callers needing numbers can use
+	  * getstopLonValue and getstopLatValue, which give Double.NaN for empty, null or unparseable
+	  * text, and hasLocation to check for a usable position.
 	  */
 	 public String getstopLon() {
 	   return stopLon;
@@ -57,6 +59,27 @@
 	}
 	 public void setstopLat(String condition) {
 		   this.stopLat = condition;
+	}
+	 /**
+	  * Longitude parsed as a double, or Double.NaN when the text is null, empty or not a number.
+	  */
+	 public double getstopLonValue() {
+		   return parseCoordinate(stopLon);
+	}
+	 /**
+	  * Latitude parsed as a double, or Double.NaN when the text is null, empty or not a number.
+	  */
+	 public double getstopLatValue() {
+		   return parseCoordinate(stopLat);
+	}
+	 /**
+	  * True only when both coordinates parse and lie in range: longitude -180..180, latitude -90..90.
+	  */
+	 public boolean hasLocation() {
+		   double lon = getstopLonValue();
+		   double lat = getstopLatValue();
+		   return !Double.isNaN(lon) && !Double.isNaN(lat)
+				   && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
 	}
 	 public String getstoptime1() {
 	   return stoptime1;
@@ -120,4 +143,19 @@
 	 public void setctype(String condition) {
 		   this.ctype = condition;
 	}
+
+	 private static double parseCoordinate(String text) {
+		   if (text == null) {
+			   return Double.NaN;
+		   }
+		   String trimmed = text.trim();
+		   if (trimmed.length() == 0) {
+			   return Double.NaN;
+		   }
+		   try {
+			   return Double.parseDouble(trimmed);
+		   } catch (NumberFormatException e) {
+			   return Double.NaN;
+		   }
+	}
 }
